On the join screen, the only way to start joining is to tap the join button. When the soft keyboard is open over the meeting number or nickname field, its action key does nothing useful for joining, so the user has to dismiss the keyboard or reach for the button. We want the keyboard's action key (and a hardware Enter key) in those two fields to join the meeting. It must follow the same rules as the button: nothing happens while the required fields are incomplete, and rapid repeats must not start two joins.

Today the join button is the single entry point into the join flow. `ActionListener.onClick` checks that the view is `R.id.btn_join`, drops the tap when `ClickGuard.isFastClick()` reports a repeat, and otherwise calls `joinMeetingFromButton`, which leads to `joinMeeting`. In `onCreateDelegate` the meeting-id edit text and `nameText` only get text watchers. They set no IME options and no editor action listener, so the keyboard's action key in either field never reaches the join logic. The user types a meeting number and then has to find the button, often behind the keyboard.

The cleanest fit is to let the existing `ActionListener` also implement `TextView.OnEditorActionListener`. That instance already serves as the click listener, the drop-edit listener and the popup item listener, so one more role keeps all user-triggered actions in one place. In `onCreateDelegate` both fields get `EditorInfo.IME_ACTION_GO`, so the keyboard shows a Go key, and both get `eventListener` as their editor action listener. `meetingIdInput.getEditText()` is already used as an edit text there, through `setKeyListener`, `setInputType` and `addTextChangedListener`, so `setImeOptions` and `setOnEditorActionListener` are available on it as well. The action key only appears for single-line fields, and these fields are probably single-line in the layout. That still has to be checked, but the listener also covers a hardware Enter key in any case.

I considered having the editor action call `performClick()` on the join button. I do not want to rely on that, because `performClick` runs the listener even when the button is disabled, so the enabled state would not protect anything. The handler therefore checks `isJoinEnabled` itself. This is the same predicate the nickname watcher and `onDropTextChanged` use to enable the button, so the keyboard and the button agree. To avoid copying the fast-click guard and its log line, I move the guard and the `joinMeetingFromButton` call into a small private helper inside `ActionListener`. `onClick` and the editor action both call it, and the button keeps exactly its current behaviour.

Some edge cases. A hardware Enter key sends both a down and an up event. Only the down event may join, and the up event is consumed without doing anything, or one press would start two joins. The fast-click guard would probably catch that as well, but that guard is there for the button. `EditorInfo.IME_ACTION_DONE` is accepted alongside GO, because some keyboards send DONE whatever the IME option asks for. Any other action returns false, so the default handling, such as moving focus, still works. When the inputs are incomplete, the handler consumes the action and does nothing. That leaves the keyboard up for the user to keep typing, which matches a disabled button. Before joining, the handler hides the keyboard with `InputMethodUtils.hide`, as the title click already does before showing the popup, so the loading dialog is not half-covered.

The mode logic needs no special handling. `joinMeeting` already branches on `meetingType`: mode 1 goes to `joinWithAutoLogin` and ignores the name, and mode 0 goes to `startMeetingCall`. A Go press from the nickname field in mode 1 behaves exactly like a button tap. The Samsung-specific `setInputType` call changes only the input type, not the IME options, so the order of the two calls does not matter. I set the options just before it anyway.

Here is an example. A logged-out user has "123456" in the meeting field and an empty nickname, and presses Go in the meeting field. Today nothing starts. With the new handling, `isInputValid` returns false because the name is empty, so the action is consumed and nothing is launched, exactly as the disabled button would do. After the user types "Ann" into the nickname field and presses Go there, `isInputValid` is true, the keyboard is hidden, and `joinMeeting` runs with the number from `getMeetingNumber`. In mode 0 this goes through `startMeetingCall`, and the analytics event is uploaded the same way as for a button tap.

The editor listener does not need to be removed in `onDestroy`. It is stored on the activity's own views, not on a singleton like the call state listener, so it goes away with the views. The class comment on `ActionListener` lists what the instance handles, so it has to mention keyboard actions too.

A test should pin down four things. A GO action with valid input calls the join path exactly once. A GO action with a missing nickname while logged out does not join. A hardware Enter produces one join for the down and up pair. An unrelated action id such as NEXT returns false. It should also check that the button path still drops a fast repeated tap.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -199,6 +201,12 @@
         nameText.addTextChangedListener(nameWatcher);
         meetingIdInput.getEditText().addTextChangedListener(meetingIdWatcher);
 
+        // The keyboard's Go key in either field joins the same way the join button does.
+        meetingIdInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        meetingIdInput.getEditText().setOnEditorActionListener(eventListener);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameText.setOnEditorActionListener(eventListener);
+
         // On Samsung devices the field uses a plain text type with the visible-password variation
         // instead of the default input type.
         if (DeviceUtils.isSamSung()) {
@@ -605,11 +613,12 @@
     }
 
     /**
-     * One instance handles the join and title clicks, the meeting-id dropdown events, history item
-     * clicks, history clearing and popup menu selections.
+     * One instance handles the join and title clicks, keyboard join actions in the meeting-id and
+     * nickname fields, the meeting-id dropdown events, history item clicks, history clearing and
+     * popup menu selections.
      */
     class ActionListener implements View.OnClickListener, DropEditText.DropEditListener,
-            InnerListView.PopItemClickListener {
+            InnerListView.PopItemClickListener, TextView.OnEditorActionListener {
 
         @Override
         public void onPopItemClick(BaseAdapter parent, View view, final int position, long id) {
@@ -650,15 +659,39 @@
         }
 
         @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isGoAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter sends a down and an up event; only the down event joins.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the join button: nothing happens while required fields are empty.
+            if (!isJoinEnabled(JoinMeetingActivity.this)) {
+                return true;
+            }
+            InputMethodUtils.hide(JoinMeetingActivity.this);
+            joinUnlessRepeated();
+            return true;
+        }
+
+        private void joinUnlessRepeated() {
+            // ClickGuard drops rapid repeat taps so a double tap cannot start two joins.
+            if (ClickGuard.isFastClick()) {
+                Logger.logError("JoinMeetingActivity", "isInvalidClick");
+                return;
+            }
+            joinMeetingFromButton(JoinMeetingActivity.this);
+        }
+
+        @Override
         public void onClick(View v) {
             int viewId = v.getId();
             if ((viewId == R.id.btn_join)) {
-                // ClickGuard drops rapid repeat taps so a double tap cannot start two joins.
-                if (ClickGuard.isFastClick()) {
-                    Logger.logError("JoinMeetingActivity", "isInvalidClick");
-                    return;
-                }
-                joinMeetingFromButton(JoinMeetingActivity.this);
+                joinUnlessRepeated();
             } else if (viewId == R.id.title) {
                 if (getPopWindow(JoinMeetingActivity.this) != null) {
                     // The keyboard is hidden before the mode popup is shown over it.
